A shop search takes its position from the search parameters, but the city id it sends is always that of the address in the user session. When a screen searches around a position in another city, the request pairs coordinates from one city with the id of another, and the caller has no means of correcting that.

Let a caller state the city that belongs to the position when it creates the search. If it states none, or an empty one, the session's city is sent. Searches created the way they are today must send exactly what they send now.

The request describes where to search in two parts that come from different sources. `e_lng` and `e_lat` are read from the `SearchShopListParams` the caller hands in, and the comment above them says outright that the position is not taken from `UserSession`. The very next field, `ele_city_id`, is filled with `UserSession.getAddressCityId()`. As long as the caller's position is the session address, the two agree. Once the position is somewhere else, they can contradict each other.

Take a session whose address city is "1" and parameters holding longitude 121.47 and latitude 31.23, a point in a city with id "2". Today the form carries `e_lng` 121.47, `e_lat` 31.23 and `ele_city_id` "1", whatever the caller knows about the city. How the server resolves that conflict I can't tell from here. It probably either ignores one part or returns shops for the wrong place, and neither is what someone searching around that point wants. `city_id` doesn't help, since it is sent empty along with `lng` and `lat`.

The city has to be available while the form is being filled, and all of that happens in the constructor. A setter on the finished task would therefore have to call `addFormParams` a second time for `ele_city_id`, and whether that replaces the first value or sends the field twice depends on the superclass. I would rather not rest on that. Passing the city in at construction means the field is added once, in its present position, with the right value.

The obvious alternative is to read the city from `SearchShopListParams`, next to the longitude and latitude. That would be tidy, but it needs a new property on that class, and its other users would have to be checked. It also wouldn't be opt-in: a stale city in a reused parameter object could silently change existing searches. An extra constructor argument keeps the choice with the one caller that makes it, and keeps the work inside this task.

So I add a six-argument constructor that ends in the city id and let the five-argument one delegate to it. `MVPSearchPresenter` creates this task with five arguments and a count of 20, and that call has to go on compiling and behaving as it does. The delegation passes null for the city, which means "not stated". With the session city "1", the five-argument form still sends `ele_city_id` "1".

An empty city deserves the same treatment as a missing one. A screen that lets the user pick a point may well have coordinates before it knows the city, and sending an empty `ele_city_id` would be worse than today's value. A small private helper, `resolveCityId`, returns the caller's city unless `CommonUtils.isStringEmpty` says it is empty, and otherwise asks the session. With the example above, passing "2" sends "2", while passing "" or null sends "1". I don't validate the id against the coordinates, because nothing here could do that. The caller is responsible for naming the right city, and the constructor's comment says so.

The session is still consulted at the moment the field is added, after the superclass constructor has run, so the five-argument path doesn't move that lookup. It is simply skipped when a city is given. If the session itself has no city, its value goes out unchanged, as it does now. The position fields are untouched, and so are the empty `lng`, `lat` and `city_id`. The list handed to `initEncryptParams` names `e_lng` and `e_lat` but not `ele_city_id`, so that list needs no change for a different city value.

Two comments need attention. The description at the top speaks of a single constructor, so it should cover both and say where the city comes from. The comment above the position fields contrasts the parameters with `UserSession`. It stays true for the coordinates, but a reader would reasonably wonder about the city on the line below, so it should say which of the two sources wins.

A test should pin four cases with a known session city: the five-argument constructor sends the session city, the six-argument one sends the given city, and null and the empty string both fall back to the session. In each case `e_lng` and `e_lat` should still be the values from the parameters. It would also be worth asserting that `ele_city_id` is present exactly once. Reading the form fields back probably needs some access through the superclass, which still has to be checked. No screen gains anything until it passes a city, so wiring up a particular caller is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged shop-search request from SearchShopListParams and post-processes the parsed shop
- * list. The constructor keeps the keyword and dish tag in fields and sends every filter as a form
- * field. The superclass receives the endpoint, page and count. getDataSet later reads the kept
- * keyword and tag to stamp each returned shop item.
+ * list. The constructors keep the keyword and dish tag in fields and send every filter as a form
+ * field. The city id is that of the session address, unless the caller searches around another
+ * position and names the city it lies in. The superclass receives the endpoint, page and count.
+ * getDataSet later reads the kept keyword and tag to stamp each returned shop item.
  */
 package com.baidu.lbs.waimai.net.http.task.json.searchTask;
 
@@ -28,7 +29,23 @@
     public String keyWd;
     public String tag;
 
+    /**
+     * Searches around the position in the parameters and sends the city of the session address.
+     * Use this when that position is the session address.
+     */
     public SearchListTask(Context context, HttpCallBack callback, String page, int searchCount, SearchShopListParams mSearchShopListParams) {
+        this(context, callback, page, searchCount, mSearchShopListParams, null);
+    }
+
+    /**
+     * Searches around the position in the parameters and sends the given city with it. Use this
+     * when that position may lie in another city than the session address.
+     *
+     * @param positionCityId id of the city that the position in the parameters lies in. It is sent
+     *                       as given and not compared with the position. When it is null or empty,
+     *                       the city of the session address is sent.
+     */
+    public SearchListTask(Context context, HttpCallBack callback, String page, int searchCount, SearchShopListParams mSearchShopListParams, String positionCityId) {
         super(context, callback, AppConstants.ApiEndpoints.shopSearchUrl, page, searchCount);
         this.keyWd = mSearchShopListParams.getWd();
         this.tag = mSearchShopListParams.getTag();
@@ -39,10 +56,11 @@
         addFormParams("lat", "");
         addFormParams("city_id", "");
         // Unlike the hot-word and history tasks, the position here comes from the passed
-        // parameters, not from UserSession. lng, lat and city_id stay empty.
+        // parameters, not from UserSession. lng, lat and city_id stay empty. ele_city_id is the
+        // city the caller named for that position; only without one does UserSession supply it.
         addFormParams("e_lng", String.valueOf(mSearchShopListParams.getLng()));
         addFormParams("e_lat", String.valueOf(mSearchShopListParams.getLat()));
-        addFormParams("ele_city_id", UserSession.getAddressCityId());
+        addFormParams("ele_city_id", resolveCityId(positionCityId));
         addFormParams("wd", this.keyWd);
         addFormParams("taste", mSearchShopListParams.getTaste());
         addFormParams("target_shops", mSearchShopListParams.getTarget_shops());
@@ -53,6 +71,17 @@
         // Hands the superclass a list of parameter names, which includes names not added in this
         // constructor, such as cuid and sv.
         initEncryptParams(new String[]{"cuid", "from", "lng", "lat", "loc_lng", "loc_lat", "e_lng", "e_lat", "e_loc_lng", "e_loc_lat", "sv", "request_time", "wd"});
+    }
+
+    /**
+     * Picks the city to send: the one named by the caller, or the city of the session address when
+     * the caller named none. A caller may know a position before it knows the city.
+     */
+    private static String resolveCityId(String positionCityId) {
+        if (CommonUtils.isStringEmpty(positionCityId)) {
+            return UserSession.getAddressCityId();
+        }
+        return positionCityId;
     }
 
     @Override
